A caller whose start or end point changes right after a route search still receives the answer for the old points. The only ways to drop it today are to destroy the search object or leave its listener cleared. Let callers discard waiting answers and keep searching with the same object and listener.

A search posts its result to the main thread, and the listener is looked up again when that posted call runs. An answer can therefore be waiting after the caller has lost interest in it. Today it can be dropped in two ways. destroy() sets destroyed to true and listener to null, after which every search throws. Clearing the listener works only if it stays cleared until the posted call runs. Setting it to null and straight back does nothing, because the posted call then finds the restored listener. Callers in the program run biking and driving searches on one object with one listener, so a stale answer probably looks just like a fresh one to them.

Suppose a driving search from A to B is followed by one from A to C before the main thread gets to the first answer. Under the present lines the listener receives both routes, B and then C. With cancelPending() called between the two searches, only the route to C arrives. If nobody calls it, both still arrive, as now.

I could make each new search replace the earlier one, but a caller that asks for a biking and a driving route together would lose the first answer. An explicit call leaves that choice to the caller. A counter compared at delivery would also work, but it means extra state for something Handler already does: removeCallbacksAndMessages(null) clears everything this handler has posted and leaves other handlers on the same looper alone.

With nothing waiting, or after destroy(), the call is harmless, and I see no reason for it to throw. It cannot stop a search still planning on another thread, since that answer has not been posted yet, so the method comment has to say so. The class header lists the ways an answer gets dropped and needs the new one too. A test should hold the main looper, search, cancel, search again, and check that only the second result arrives, at the same listener.

@@ -4,7 +4,8 @@
  * plan() turns that route into a one-step route line, and deliver() posts the result to the main
  * thread. Set the listener before searching, because a search without one returns false and plans
  * nothing; after destroy() every search throws. The listener is read again when the posted call
- * runs, so calling destroy() or clearing the listener before then drops the answer.
+ * runs, so calling destroy() or clearing the listener before then drops the answer. To drop the
+ * waiting answers but keep the listener and go on searching, call cancelPending().
  */
 package com.baidu.mapapi.search.route;
 
@@ -104,6 +105,20 @@
         return true;
     }
 
+    /**
+     * Drops every answer that is posted but has not reached the listener yet. The listener stays
+     * set and the instance can search again, so a caller whose start or end point changes can
+     * cancel and then search afresh without receiving the old route.
+     *
+     * A search still planning on another thread has posted nothing yet, so its answer is not
+     * dropped. With nothing waiting, or after destroy(), the call does nothing.
+     */
+    public void cancelPending() {
+        // This instance has its own handler and only deliver() posts to it, so clearing all of its
+        // calls leaves other instances and the rest of the main looper alone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void destroy() {
         destroyed = true;
         listener = null;
